Updating an existing BalancedPaddingNode starts its animation every time, even if the update does not change whether the padding should be balanced. Padding is balanced only while neither leading nor trailing content is visible, so showing trailing content beside visible leading content, or only swapping the animation spec, launches needless work and may restart a transition already under way. Updates should start the animation only when the padding moves between balanced and unbalanced. The node must still receive the latest flags and spec every time. A spec changed on its own should apply from the next transition onwards.

The element has two jobs. When it creates a node, it picks a starting balanceFraction of 1f if both visibility flags are false and 0f otherwise. When it updates a node in i(), it copies both flags and animationSpec onto the node and then always calls b88.K with an AmplitudeRequest that wraps the node. That call has no condition, so i() never asks whether the new values matter to the fraction.

They often do not. Four combinations of two flags map onto only two starting fractions, and animationSpec does not influence the fraction at all. The header comment says that equality covers all three properties, so the framework probably calls i() whenever any one of them differs. Several of those calls leave the padding exactly as balanced or unbalanced as it was. I infer from the names that the request animates balanceFraction towards the value for the node's current flags. If so, a redundant launch during a transition probably interrupts it and starts it again towards the same value, which makes it last longer than the spec intends.

Take a node that has leading content visible and trailing content hidden, and an element with both flags true. Today the flags are copied and b88.K is called, although the starting rule gives 0f for both states. With the new condition, the node counts as unbalanced before and after, so the flags and the spec are still copied but nothing is launched. Now take a node with both flags false and an element with only the leading flag true. The rule goes from 1f to 0f, the two states differ, and b88.K is called with the same arguments as today.

The old state has to come from the node, because the element only knows the new values. It must also be read before the assignments, since afterwards the node's flags equal the element's flags and the comparison would never find a change. The launch itself stays after the assignments, so that the request still finds the new flags and spec on the node. I want creation and update to share one definition of balanced, so the condition that now sits inline in the er0.b call moves into a small private helper used by both. If each place had its own copy, a later change to one could leave a node resting at a fraction that its updates do not agree with.

I considered comparing balanceFraction with the wanted value instead. During a transition the fraction is probably somewhere between 0f and 1f, so that check would see a difference and launch again in precisely the case I want to leave alone. Comparing each flag separately is also too broad, because swapping visible leading content for visible trailing content changes both flags and still leaves the padding unbalanced.

A change of animationSpec alone no longer launches anything. The node stores the new spec, and the next real transition can pick it up, while a running one probably finishes with the spec it began with. That seems right, because a spec describes how to move and is no reason to move. Quick reversals remain safe: going from balanced to unbalanced and back crosses the boundary twice, so each update launches. One thing still has to be checked: if a transition can be cancelled halfway, for example when the node is detached, a later update that keeps the same state will no longer restart it by accident.

A test should pin down both sides of the condition. Updates from both flags false to any visible content, and back again, must start the animation. Updates among the three unbalanced combinations, and updates that only replace animationSpec, must not start it. In every case the node must end up with the element's flags and spec. The starting fractions need a check as well, with 1f for both flags false and 0f for the other three combinations, because that condition now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a BalancedPaddingNode from two visibility flags and an animation spec. h()
  * creates a node holding all three values plus a starting balanceFraction, while i() copies the
- * same three values onto an existing node and then hands that node to b88.K. equals and hashCode
- * cover exactly these three properties, so elements built from equal values compare equal.
+ * same three values onto an existing node. i() hands that node to b88.K only when the new flags
+ * move it between balanced and unbalanced; any other update just stores the values. equals and
+ * hashCode cover exactly these three properties, so elements built from equal values compare equal.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
         // The starting fraction is 1f only when both flags are false; if either leading or
         // trailing content is visible, it starts at 0f.
         self.balanceFraction = er0.b(
-            if (!hasVisibleLeadingContent && !hasVisibleTrailingContent) 1f else 0f
+            if (isBalanced(hasVisibleLeadingContent, hasVisibleTrailingContent)) 1f else 0f
         )
         return self
     }
@@ -34,10 +35,23 @@
     override fun i(node: fa6) {
         // Any fa6 that is not a BalancedPaddingNode fails this cast with ClassCastException.
         node as BalancedPaddingNode
+        // The node still holds the flags of the previous update here, so this has to be read
+        // before they are overwritten below.
+        val wasBalanced = isBalanced(
+            node.hasVisibleLeadingContent,
+            node.hasVisibleTrailingContent,
+        )
+        val balanced = isBalanced(hasVisibleLeadingContent, hasVisibleTrailingContent)
+
         node.hasVisibleLeadingContent = hasVisibleLeadingContent
         node.hasVisibleTrailingContent = hasVisibleTrailingContent
         node.animationSpec = animationSpec
-        b88.K(node.K0(), null, null, AmplitudeRequest(20, null, node), 3)
+
+        // Only a move between balanced and unbalanced needs an animation. Other updates leave a
+        // running one alone, and a new animationSpec waits on the node for the next move.
+        if (balanced != wasBalanced) {
+            b88.K(node.K0(), null, null, AmplitudeRequest(20, null, node), 3)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +75,15 @@
                 "hasVisibleLeadingContent=$hasVisibleLeadingContent, " +
                 "hasVisibleTrailingContent=$hasVisibleTrailingContent, " +
                 "animationSpec=$animationSpec)"
+
+    private companion object {
+        /**
+         * Whether the padding is balanced for the given flags, which is the case only while
+         * neither side has visible content. Creating and updating a node both rely on this.
+         */
+        fun isBalanced(
+            hasVisibleLeadingContent: Boolean,
+            hasVisibleTrailingContent: Boolean,
+        ): Boolean = !hasVisibleLeadingContent && !hasVisibleTrailingContent
+    }
 }
